The launcher tests only check half of what the player sees in the Android dialogs and toasts. The exit confirmation is tested only through its negative button, so nothing shows that confirming actually leaves the game. The "more games" toast is counted but never checked for a message. The input dialog is never checked to close after OK or cancel. I want the tests to cover these visible outcomes too: the exit dialog offers both choices and confirming ends the activity, the toast carries text, and the input dialog disappears after either button.

Today startsOnTitleWithEgameAndUmeng walks the title buttons. For "more games" it only asserts that ShadowToast.shownToastCount() is 1, so a toast with an empty message would pass. It then clicks scr_title/btn_exit, takes the latest AlertDialog, checks that it is showing, presses BUTTON_NEGATIVE, and checks that the dialog is gone, the activity is not finishing, and the current screen is still "Title". The other half of that dialog, the positive button that should close the game, is never pressed anywhere in the class.

The input dialog test, inputDialogOkGivesTextCancelGivesDefault, opens the dialog twice. It types "AB12", presses BUTTON_POSITIVE and then BUTTON_NEGATIVE, and compares the callback strings with "true AB12" and "false def". It never looks at the dialog itself after the click. A dialog that answered the callback but stayed on screen would still pass, even though the player would be left with a stuck prompt over the game.

For the exit dialog I add a separate test, exitDialogPositiveFinishesActivity, instead of pressing positive at the end of the existing test. Once the activity is finishing, the later "Title" assertion in the existing test would no longer make sense. Keeping the paths in two tests also means each one launches fresh. The new test checks that both the positive and negative buttons are shown before anything is pressed. AlertDialog hides a button that has no label, so this catches a dialog that lost one of its choices. It then presses positive, idles the main looper, and asserts that the dialog is no longer showing and that activity.isFinishing() is true.

Both tests need the same four steps to reach the dialog: click the exit button, idle, fetch the latest dialog, assert it shows. I move those steps into a private helper, openExitDialog, that returns the dialog. The old test then reads AlertDialog exit = openExitDialog(); and keeps every check it had, including the isShowing assertion, which now lives in the helper and runs for both tests. I considered simply copying the lines into the new test. The helper keeps the two paths from drifting apart if the button name ever changes.

For the toast I read ShadowToast.getTextOfLatestToast() right after the count check and assert that it is neither null nor empty. I do not pin the exact wording. The message comes from the app's own resources, and the test should not break when the copy is reworded. It should only fail when the toast has no message at all. The comment above the count check changes to say the toast carries a message, so it stays accurate.

In the input dialog loop I add assertTrue(dialog.isShowing()) before the title check. This also protects against getLatestAlertDialog returning the dialog from the previous pass, which the second pass could otherwise do silently. After the click and idle I add assertFalse(dialog.isShowing()), with a comment saying that either button closes the dialog as well as answering the callback. The final list comparison stays exactly as it is.

Take the two passes as an example. Today the positive pass ends with got holding "true AB12", and nothing is said about the dialog. With the new checks the same pass must also find the dialog closed after performClick. On the negative pass got gains "false def", and the dialog must again be closed. On the exit side, pressing positive today is never exercised. Afterwards the test expects isShowing() false and isFinishing() true. That is the mirror of the negative path, which expects isFinishing() false.

Some edge cases remain. If the positive handler calls finish() through the activity, Robolectric records isFinishing() as true without tearing the test down, so the assertion holds after idleMain. The helper leaves the negative-path test unchanged in meaning. The analytics and payment tests are untouched, and no import is needed, since the shadow classes and button constants are already imported.

@@ -53,6 +53,18 @@
 		EgamePay.setPaid(false);
 	}
 
+	/**
+	 * Presses the title's exit button and returns the confirmation dialog it opens, which must be
+	 * showing.
+	 */
+	private AlertDialog openExitDialog() {
+		click("scr_title/btn_exit");
+		idleMain();
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exit.isShowing());
+		return exit;
+	}
+
 	@Test
 	public void startsOnTitleWithEgameAndUmeng() {
 		TelecomLauncher activity = launch(TelecomLauncher.class);
@@ -62,14 +74,13 @@
 		assertTrue(MainGame.platformListener instanceof AnalysticImpl);
 		click("scr_title/btn_moregames");
 		idleMain();
-		// More games on this build only shows a toast.
+		// More games on this build only shows a toast, and the toast carries a message.
 		assertEquals(1, ShadowToast.shownToastCount());
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast != null && !toast.isEmpty());
 		click("scr_title/btn_about");
 		waitUntil(() -> TextRes.get(7).equals(((Label) find("dlg_about/main/lb_content")).getText().toString()));
-		click("scr_title/btn_exit");
-		idleMain();
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(exit.isShowing());
+		AlertDialog exit = openExitDialog();
 		// The negative button closes the exit dialog and keeps the activity and the Title screen.
 		exit.getButton(BUTTON_NEGATIVE).performClick();
 		idleMain();
@@ -109,10 +120,13 @@
 			onGdx(() -> MainGame.platform.showInputDialog("code", "def", (ok, text) -> got.add(ok + " " + text)));
 			idleMain();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dialog.isShowing());
 			assertEquals("code", shadowOf(dialog).getTitle());
 			((EditText) shadowOf(dialog).getView()).setText("AB12");
 			dialog.getButton(button).performClick();
 			idleMain();
+			// Either button closes the dialog as well as answering the callback.
+			assertFalse(dialog.isShowing());
 		}
 		// OK returns true with the typed text; cancel returns false with the default.
 		assertEquals(List.of("true AB12", "false def"), got);
@@ -126,6 +140,20 @@
 		assertEquals(Intent.ACTION_DIAL, intent.getAction());
 		// The number goes out as a tel: URI with the dial action.
 		assertEquals("tel:4000000000", intent.getDataString());
+	}
+
+	@Test
+	public void exitDialogPositiveFinishesActivity() {
+		TelecomLauncher activity = launch(TelecomLauncher.class);
+		AlertDialog exit = openExitDialog();
+		// Both choices are offered before either is pressed.
+		assertTrue(exit.getButton(BUTTON_POSITIVE).isShown());
+		assertTrue(exit.getButton(BUTTON_NEGATIVE).isShown());
+		// The positive button confirms leaving: the dialog closes and the activity finishes.
+		exit.getButton(BUTTON_POSITIVE).performClick();
+		idleMain();
+		assertFalse(exit.isShowing());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
